The version comparison only really works when both sides have exactly five dot-separated parts. Anything else is silently treated as satisfied. An installed "2.0" passes a "10.0.0.0.0" requirement, and "1.2.3" passes "1.2.3.4.5". A manifest value that looks like a plain number, such as "3", is stored as a number rather than text, so it reads as an empty version. Versions of any length should compare numerically, with missing trailing parts counting as zero, and numeric manifest values should still be read. Callers also want one call, isInjectSdkVersionSatisfied, that reads the version and checks it against a requirement.

Today compareInjectSdkVersion first handles the empty and identical cases. It then splits both strings on dots and returns 1 as soon as either array does not have length 5. Only when both have five parts does it walk them and compare each pair with convertToInt. So the five-part rule is not just a format assumption. It is an escape hatch that reports "current is newer or equal" for every input it does not understand. That is the worst default for a minimum-version check, because an old SDK with a short version string always passes.

Two examples show this under the present lines. With current "1.2.3" and required "1.2.3.4.5", the required array has five parts but the current has three, so the second length check returns 1. With current "2.0" and required "10.0.0.0.0", the result is again 1, even though major version 2 is clearly older than 10. The comment above those checks even documents the first case as returning 1, so the behaviour is deliberate but wrong.

What I want is the usual dotted-version rule. Compare part by part as integers over the longer of the two lengths, and treat a part that one side lacks as 0. Under that rule "1.2.3" against "1.2.3.4.5" reaches index 3 with 0 against 4 and returns -1. "2.0" against "10.0.0.0.0" decides at index 0 with 2 against 10 and returns -1. "1.2" against "1.2.0.0.0" runs through all five indexes without a difference and returns 0. Today those three give 1, 1 and 1.

For five-part inputs on both sides nothing changes. The loop visits the same five indexes, converts the same strings through convertToInt, and the first difference decides exactly as before. The empty checks stay in front and in the same order. An empty current version still gives -1 even against an empty requirement, and an empty requirement with a non-empty current still gives 1. The equals shortcut also stays, so identical strings of any length return 0 without parsing.

I am padding with zeros rather than rejecting mismatched lengths, for example by returning -1 when the lengths differ. Rejecting would flip today's "always satisfied" into "never satisfied" for legitimate short versions, which is just as arbitrary. Zero padding is what people expect "1.2" to mean next to "1.2.0". To keep the loop readable I add a small private helper, partAt. It returns 0 past the end of an array and otherwise delegates to convertToInt, so the existing parse-failure logging and the "invalid part counts as 0" rule apply to both sides unchanged.

One subtlety of String.split is worth keeping in mind. Trailing empty strings are dropped, so "1.2." splits into two parts and compares like "1.2". An empty part in the middle, as in "1..0", is still kept and still goes through convertToInt, which logs and yields 0. So the convertToInt comment stays true. Its example happens to be a five-part string, but the rule it describes does not depend on length.

Both comments that describe the old rule become false and have to change. The header comment at the top of the file needs a sentence saying versions may have any number of parts, with missing parts counting as 0. The loop comment needs the same, and its example can shrink to "1.10" beating "1.9". I also extend the method's doc comment with one sentence on different lengths.

The second gap is in getCurrentInjectSdkVersion. It calls metaData.getString with an empty default. Android's manifest parser stores an android:value that looks like an integer or a float as an Integer or Float in the meta-data Bundle, not as a String. For such a value getString finds a non-String object, returns null, and the default "" comes back. Before this change that hardly mattered, because a numeric-looking value can never have five parts. Now that "3" or "1.2" are meaningful versions, losing them turns a real version into "older than everything".

So I read the value with metaData.get. A null value still returns "", which keeps the missing-key behaviour and its comment. A String is returned as is. A Number is turned back into text with String.valueOf and logged with warn2, the way the other odd cases in this method are logged. Any other type still yields "", as getString gave before. I know a Float is lossy: "1.10" written as a bare value becomes 1.1f and reads back as "1.1". The warning is there so that case is noticeable. Integers round-trip exactly. The meta-data key itself stays character for character the same, since the injected manifests rely on it.

Then there is the convenience method, isInjectSdkVersionSatisfied(Context, String, String). It calls getCurrentInjectSdkVersion and returns whether compareInjectSdkVersion of that result against the requirement is at least 0. Because the read returns "" on every failure and the compare maps an empty current to -1, a package whose version cannot be read never satisfies a requirement. That is the safe reading. An empty requirement with a readable version is satisfied. It is a pure addition, so nothing existing changes shape, and both public methods keep their signatures.

No callers turn up by name, so the only caller-visible differences are the intended ones. Mixed-length or non-five-part versions now get a real ordering instead of a blanket 1. Numeric manifest values now read as their text instead of "". Any code that depended on a short requirement string always passing will start getting -1 when the installed version really is older, which is the point.

A test should pin these down. Keep the five-part cases, including "1.10.0.0.0" beating "1.9.0.0.0", and the empty-string cases as they are. Add "1.2.3" against "1.2.3.4.5" giving -1, "1.2.3.4.5" against "1.2" giving 1, "1.2" against "1.2.0.0.0" giving 0, and "2.0" against "10.0.0.0.0" giving -1. A parse-failure case such as "1.a" against "1.0" should give 0. On the reading side, a Bundle holding Integer 3 under the key should yield "3", a Boolean should yield "", and a missing key should yield "". isInjectSdkVersionSatisfied should be false for a null context and true when the read version equals the requirement.

@@ -1,8 +1,10 @@
 /*
  * Reads an injected SDK version string from a package's manifest meta-data and compares dotted
  * version strings by number. compareInjectSdkVersion returns -1, 0 or 1, like a comparator.
+ * Versions may have any number of dot-separated parts; a part that one side lacks counts as 0.
  * getCurrentInjectSdkVersion returns an empty string rather than null on every failure, and
  * compareInjectSdkVersion treats that as older than any requirement.
+ * isInjectSdkVersionSatisfied reads a package's version and checks it in one step.
  */
 package com.garsadex.sdk.base.utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * The empty checks come first, so an empty current version gives -1 even when the requirement
-     * is empty too.
+     * is empty too. Versions of different lengths are compared part by part, a missing part
+     * counting as 0.
      */
     public static int compareInjectSdkVersion(String currentSdkVersion, String minRequiredVersion) {
         if (TextUtils.isEmpty(currentSdkVersion)) {
@@ -36,20 +39,14 @@
         String[] currentVerArray = currentSdkVersion.split("\\.");
         String[] reqVerArray = minRequiredVersion.split("\\.");
 
-        // If either side does not have exactly five dot-separated parts, it counts as satisfied:
-        // "1.2.3" against "1.2.3.4.5" returns 1.
-        if (reqVerArray.length != 5) {
-            return 1;
-        }
-        if (currentVerArray.length != 5) {
-            return 1;
-        }
-
-        // Parts compare as integers, not text, so "1.10.0.0.0" beats "1.9.0.0.0"; the first part
-        // that differs decides.
-        for (int index = 0, count = currentVerArray.length; index < count; index++) {
-            int c = convertToInt(currentVerArray[index]);
-            int r = convertToInt(reqVerArray[index]);
+        // The sides may have different numbers of parts. The shorter one is padded with zero
+        // parts, so "1.2" equals "1.2.0.0.0" and "1.2.3" is older than "1.2.3.4.5".
+        // Parts compare as integers, not text, so "1.10" beats "1.9"; the first part that
+        // differs decides.
+        int count = Math.max(currentVerArray.length, reqVerArray.length);
+        for (int index = 0; index < count; index++) {
+            int c = partAt(currentVerArray, index);
+            int r = partAt(reqVerArray, index);
             if (c == r) {
                 continue;
             }
@@ -79,7 +76,18 @@
     }
 
     /**
+     * Returns the numeric part at index, or 0 when the version has fewer parts.
+     */
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return convertToInt(parts[index]);
+    }
+
+    /**
      * 获取当前注入的sdk版本
+     * A number-like manifest value such as "3" is returned as its text.
      */
     public static String getCurrentInjectSdkVersion(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -97,8 +105,23 @@
                 return "";
             }
 
-            // A missing key yields the empty default, the same as the failure paths.
-            return metaData.getString("com.garsadex.inject.easyapp_sdk_version", "");
+            Object value = metaData.get("com.garsadex.inject.easyapp_sdk_version");
+            if (value == null) {
+                // A missing key yields the empty default, the same as the failure paths.
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+
+            // The manifest parser stores an android:value that looks like a number as an Integer
+            // or Float, which getString would not return. A Float may drop trailing zeros.
+            if (value instanceof Number) {
+                SFLogN.warn2(TAG, "inject sdk version is not a string",
+                        "type:" + value.getClass().getSimpleName() + ", pkgname:" + packageName);
+                return String.valueOf(value);
+            }
+            return "";
 
         } catch (Exception e) {
             SFLogN.error2(TAG, "getMetaData failed", "exception occured,msg:" + e.getMessage());
@@ -106,4 +129,14 @@
         }
     }
 
+    /**
+     * Reads the injected sdk version of packageName and tells whether it is at least
+     * minRequiredVersion. A package whose version cannot be read never satisfies a requirement.
+     */
+    public static boolean isInjectSdkVersionSatisfied(Context context, String packageName,
+            String minRequiredVersion) {
+        String current = getCurrentInjectSdkVersion(context, packageName);
+        return compareInjectSdkVersion(current, minRequiredVersion) >= 0;
+    }
+
 }
